The group home screen chooses between the first-time header and the "continue creating" header only once, while the screen is being set up. If the create_group preference is stored or cleared while another screen is open, the user comes back to an outdated header with the wrong create button. The header should match the stored preference each time the user returns to the screen.

Today initView reads create_group from SPUtils and chooses the header as part of its setup work, right after it attaches the adapters and fills tvMsg. The preference is therefore read only when initView runs. This screen opens other screens on top of itself, and returning from one of them does not normally rebuild the fragment's view. A value written in the meantime is then not picked up until the view is next set up.

Suppose create_group is empty when the screen first appears. TextUtils.isEmpty is true, so the title and message are centered and tvCreate is shown. If another screen then stores "1" and the user goes back, the present code keeps the centered header, although the comment on this check says that any stored value gives the start-aligned header with tvCreate2. With the new code the check runs again on return, isEmpty("1") is false, and the start-aligned header appears. The reverse also works: if the value is cleared while another screen is open, the next return brings back the centered header.

I move the choice into a private function, updateCreateHeader, and call it from both initView and onResume. The function has to be separate because running the whole of initView again would also create new adapters, and the grid would lose its content. A result callback from the launched screen would be narrower, but it would tie this fragment to every screen that may change the preference. onResume covers all of them and needs nothing from them. A preference listener would react sooner, but it would have to be registered and unregistered, and nobody sees the header while another screen covers it.

I keep the call in initView so that the header is already right when setup ends. The first onResume then repeats the same choice with the same value, which costs one preference read and a few property assignments. Switching in both directions is safe only if each branch sets everything the other one changes. The existing comment already promises this for the alignment and the two create buttons, and I carry that promise over to the new function's KDoc. The comment at the top of the file says that initView picks the header, so it has to mention onResume too.

Two assumptions still have to be checked. The base class probably has the binding ready before onResume, as is usual for a fragment that inflates its layout in onCreateView. The screens that create a group probably write create_group through the same default SPUtils instance. A test should start with an empty preference, store a value, move the fragment through pause and resume, and expect tvCreate2 visible and tvCreate gone. It should then clear the value, resume again and expect the opposite. A resume with an unchanged preference should leave the header as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds a group home screen from fixed sample content and opens other screens by path strings
  * when the user taps. initView creates both adapters and picks one of two header layouts from a
- * stored preference. initData fills the group view and the button grid and sizes a spacer view.
+ * stored preference. onResume picks the header again, so a preference that changed while another
+ * screen was open takes effect when the user comes back. initData fills the group view and the
+ * button grid and sizes a spacer view.
  * startObserve attaches click handlers, some of which pass a string extra, and a scroll listener
  * that moves the top bar. Both adapters are created in initView and used by the other two methods,
  * so initView has to run first.
@@ -47,9 +49,24 @@
         mBinding.rvBtn.adapter = shareAdapter
 
         mBinding.tvMsg.text = "进行单位、组织、团队管理、人群管理、协同分工，还可以开启免费科研应用"
-        // A missing or empty create_group preference gives the centered first-time header with
-        // tvCreate shown. Any stored value gives the start-aligned header with tvCreate2 shown
-        // instead, so exactly one of the two create buttons is visible.
+        updateCreateHeader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have stored or cleared create_group while this one was covered.
+        updateCreateHeader()
+    }
+
+    /**
+     * Picks the header from the current create_group preference. A missing or empty value gives the
+     * centered first-time header with tvCreate shown. Any stored value gives the start-aligned
+     * header with tvCreate2 shown instead, so exactly one of the two create buttons is visible.
+     *
+     * This runs repeatedly on the same views, so each branch has to set every property that the
+     * other branch changes.
+     */
+    private fun updateCreateHeader() {
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("create_group", ""))){
             mBinding.tvTitle.gravity = Gravity.CENTER
             mBinding.tvMsg.gravity = Gravity.CENTER
